In the wall pack RGB scene fragment, `addScenes` mixes the rules for which color and brightness a scene gets with the work of recording and sending it. The seek bar is read in two places just to apply the minimum brightness. Every light command also spells out the same pair of online checks on the device record. Tidy this so that each rule is stated once and `addScenes` reads as a short sequence of steps. The values recorded, the commands sent, their order and the methods other classes use must all stay as they are.

`addScenes` has two jobs tangled together. It decides what the scene should contain, then writes that into `packageInfo` and sends it to the light. The deciding part comes first and takes up a good share of the method: a local set to 0, a branch on `mEditScenesInfo`, and a conditional expression for the brightness. Someone who wants to know what is sent has to read through all of that before reaching the first setter.

The deciding code is also more awkward than its rules. `rgb` starts at 0, but both branches assign it, so the 0 never reaches anything and only suggests a default that does not exist. The brightness expression calls `seekbarBrig.getProgress()` once to compare with 0 and again to use the result. I don't expect the two reads to differ, since this probably runs on the main thread, but one value should need one read.

The second repetition is spread over the fragment. `addScenes`, `getScenesById`, `setBrightness`, `openRGB` and `setRGB` on `CommonLightClient` each end with `mDeviceDto.isDeviceOnLine()` and `mDeviceDto.isGatewayOnLine()`. That is five calls and ten lookups expressing one idea: commands go out with the reachability of the device this fragment is configuring. If the source of that state ever changes, five long argument lists have to change together, and missing one would leave a single command behaving differently from the rest.

I will move the two scene rules into private methods, `resolveSceneColor` and `resolveSceneBrightness`, and keep their explanations with them. The color method returns directly from each case, so the meaningless 0 disappears. The brightness method reads the progress into a local and applies the floor to it. For the online state I will add two small private methods, `isLightOnLine` and `isLightGatewayOnLine`, and have all five calls use them. They are private because nothing outside needs them, and I'm choosing names specific enough that they should not collide with anything inherited from the base fragment, though the compiler has to confirm that.

I considered one sender that takes a command and supplies both flags itself. It would get rid of the argument pair altogether, but the five client methods take different parameters, so each call would need a callback object around it, and that is more code than the repetition it replaces. Reading the flags once into fields is worse: the present lines ask `mDeviceDto` at the moment of each command, and a stored copy could go stale while the screen is open. The small methods still ask every time.

Two inputs show that the results hold. For a new scene with the seek bar at 0, the present expression gives 1, and `resolveSceneBrightness` also gives 1; with the bar at 57 both give 57. For an edited scene whose stored color is 0xFF336699, the present branch takes `mEditScenesInfo.getRgb()`, and the new method returns that same value, so red, green and blue still come out as 51, 102 and 153. The picker is still left alone in that case.

I am keeping the comparison with 0 as it is and not switching to `Math.max`. The two agree for 0 and above, but they would differ for a negative value, and this work has no business deciding that case. For the same reason `setBrightness` keeps passing its `progress` through unchanged. The floor of 1 applies today only when a scene is stored, and sharing it with the live preview would change what the light receives when the bar is at 0.

Order matters too. Color is still resolved before brightness, the setters on `packageInfo` follow, and the scene is stored before it is read back. The read-back still goes to the address taken from the host activity, not to `mSettingMeshAddress`. `WallpackAddScenesActivity` creates this fragment with its no-argument constructor and recognises it by type, and neither of those is touched. The overridden methods keep their signatures.

A test should pin the scene contents: a new scene takes the picker's color, an edited one takes its stored color, progress 0 is recorded and sent as 1, and 57 stays 57. It should also give the device record different answers for the two online checks and verify that every command gets them in device, gateway order, because two adjacent booleans are easy to swap without the compiler objecting. The client is reached through a static `getInstance()`, so such a test probably needs some way to substitute it.

@@ -31,43 +31,65 @@
 
     @Override
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageInfo) {
-        int rgb = 0;
-        // A new scene takes the picker's color, while an edited scene keeps the color stored in
-        // its info.
-        if (mEditScenesInfo == null) {
-            rgb = colorPiclerRgb.getColor();
-        } else {
-            rgb = mEditScenesInfo.getRgb();
-        }
-        // A brightness of 0 is raised to 1, so progress 0 is stored and sent as 1 while 57 stays
-        // 57.
-        int rgbBright = seekbarBrig.getProgress() == 0 ? 1 : seekbarBrig.getProgress();
+        int rgb = resolveSceneColor();
+        int rgbBright = resolveSceneBrightness();
         packageInfo.setSceneType(3);
         packageInfo.setRgbBri(rgbBright);
         packageInfo.setRgb(rgb);
         int red = Color.red(rgb);
         int green = Color.green(rgb);
         int blue = Color.blue(rgb);
-        CommonLightClient.getInstance().addScenes(mSettingMeshAddress, sceneId, rgbBright, red, green, blue, 0, 0, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().addScenes(mSettingMeshAddress, sceneId, rgbBright, red, green, blue, 0, 0, isLightOnLine(), isLightGatewayOnLine());
         // The read-back goes to the host activity's address rather than mSettingMeshAddress; the
         // host must be WallpackAddScenesActivity.
         int readMeshAddress = ((WallpackAddScenesActivity) getActivity()).mReadMeshAddress;
-        CommonLightClient.getInstance().getScenesById(readMeshAddress, sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().getScenesById(readMeshAddress, sceneId, isLightOnLine(), isLightGatewayOnLine());
+    }
+
+    /**
+     * A new scene takes the picker's color, while an edited scene keeps the color stored in its
+     * info.
+     */
+    private int resolveSceneColor() {
+        if (mEditScenesInfo == null) {
+            return colorPiclerRgb.getColor();
+        }
+        return mEditScenesInfo.getRgb();
+    }
+
+    /**
+     * A brightness of 0 is raised to 1, so progress 0 is stored and sent as 1 while 57 stays 57.
+     */
+    private int resolveSceneBrightness() {
+        int progress = seekbarBrig.getProgress();
+        return progress == 0 ? 1 : progress;
     }
 
     @Override
     public void setBrightness(int progress, boolean finish) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, isLightOnLine(), isLightGatewayOnLine());
     }
 
     @Override
     public void openLightRGB() {
-        CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().openRGB(mSettingMeshAddress, isLightOnLine(), isLightGatewayOnLine());
     }
 
     @Override
     public void setRGB(int color) {
-        CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color, isLightOnLine(), isLightGatewayOnLine());
+    }
+
+    /**
+     * Online state sent along with every command; asked anew each time, since it can change while
+     * the screen is open.
+     */
+    private boolean isLightOnLine() {
+        return mDeviceDto.isDeviceOnLine();
+    }
+
+    private boolean isLightGatewayOnLine() {
+        return mDeviceDto.isGatewayOnLine();
     }
 
 
